The reader and writer tests cover one round trip of the trefoil, five broken files and a few filter names, but several likely ways to break are never exercised. Nothing checks that writing to an existing path replaces the old file. Nothing checks that a plain hand-written file, one the writer did not make, reads correctly. Nothing checks files whose lines or crossings point at points or lines that do not exist, or that lack required attributes. The filter is never asked about a real .knd file, a new subfolder or a name like "knot.knd.txt". These cases should be covered.

The test class has three kinds of test today. testRoundTrip builds a trefoil through the SimpleKnotTest helpers and reverses the first line. It writes the diagram to a temporary file, reads it back, and compares the dimension, the point count, the describe text and the Jones polynomial. testBadFilesFail sends five broken files through assertBad. assertBad writes the content with a FileWriter and expects read to throw a SAXException or a RuntimeException. testFilterTakesFoldersAndDiagrams asks BasicFileFilter about two plain names, the temporary root folder and a real file ending in .txt.

Every file the reader sees in the round trip comes from BasicDiagramWriter, and always at a fresh path. So the round trip cannot tell whether the writer overwrites a file that already exists. A writer that opened the file for appending would pass today. The reader is also only tested on well-formed input that the writer made itself. If reader and writer agreed on some quirk that differs from the attribute names the bad cases spell out, the tests would not notice.

The broken files cover syntax (truncated XML, a wrong root, a non-numeric y) and two geometric rules (a line from a point to itself, a crossing between lines that share a point). None of them refers to an index that is out of range, and none leaves out an attribute. Those are probably the most common ways a damaged or hand-edited file goes wrong. Reading such a file should fail loudly, not hand back a diagram with a missing endpoint that breaks later in SimpleKnot.

I want a second write test next to testRoundTrip. It writes the same trefoil twice to one path, first with a 640 by 480 dimension and then with 320 by 200. It then reads the file once. Under the new test the reader must report 320 by 200, and describe must still match the in-memory diagram. If the writer appended, the file would hold two diagram root elements. The parser would then throw, and the test would error instead of passing quietly. I keep the trefoil arguments exactly as testRoundTrip passes them, so the test builds the same curve.

For a file the writer did not make, I write a closed triangle by hand in the same dialect the bad cases use. It has three points, lines 0 to 1, 1 to 2 and 2 to 0, and no intersection element. It is the fifth bad case with a 20 by 10 size instead of 1 by 1, one line added and the crossing dropped. The lines then form a proper closed curve instead of an inconsistent one, so the reader should accept it. The test asserts a dimension of 20 by 10 and three points and three lines. For the crossings I check that describe of the result contains neither " over" nor " under". I do not compare full describe text because I do not want to depend on how getX formats a coordinate. A triangle read this way shows that the attribute names the bad tests rely on are the ones the reader really uses. Otherwise those cases could be failing for the wrong reason.

This needs a way to write content to a temporary file without expecting failure. The code for that already sits inside assertBad. I pull it into a small helper that writes content to a new temporary file and returns that file. assertBad then calls the helper and keeps its try block and its three catch clauses exactly as they are. Its behaviour does not change: a normal return still fails with the content as message, and any other exception still fails with its text. I update the assertBad comment only so that it points to the helper.

The new bad files go into their own test after testBadFilesFail, so a failure names the category. There are five cases. Two reference points that do not exist: a line from point 0 to point 5 when there are two points, and a line from point -1. Two leave out an attribute: a point with only x, and a diagram without height. The last declares a crossing between line 0 and line 3 when only two lines exist. Its two lines, from 0,0 to 9,9 and from 0,9 to 9,0, really do cross, so only the line index is wrong. A comment lists them in order, as the existing test does.

Take the file with two points and a line to point 5. Under the present lines nothing reads it. Under the new lines assertBad requires a SAXException or a RuntimeException. An index failure or a number-format failure on a missing attribute would probably be a RuntimeException, so it is accepted. A reader that built a line to a null point and returned normally would fail the test with the content as message, which is what I want.

For the filter I add three checks next to the existing ones. A real file created as real.knd must be accepted. That matters because the existing real file is the rejected one, so the accepted path has only ever been exercised with a bare name. A newly created subfolder must be accepted, not just the temporary root. The name "knot.knd.txt" must be rejected, because a filter that looks for .knd anywhere in the name, not at the end, would wrongly accept it. I widen the comment above those checks to say so.

I consider making the round trip check more, for example writing the read diagram out again. That would need the writer to accept an IKnotDiagram, and the class only ever passes it a KnotDiagram, so I leave it alone. Splitting testBadFilesFail into one method per case would also change existing tests for little gain. None of the existing assertions are loosened or removed. Every new call uses something the class already calls the same way, or TemporaryFolder.newFolder from JUnit, so no new import is needed.

Finally, the header comment lists what the class checks, so I rewrite it to cover the four kinds of check. These are: the round trip plus the overwrite, the hand-written triangle, the broken files including bad references and missing attributes, and the filter cases.

@@ -1,8 +1,10 @@
 /*
- * Checks three things: that a knot diagram written by BasicDiagramWriter reads back through
- * BasicDiagramReader with the same size, points, lines, crossings and Jones polynomial; that
- * malformed or inconsistent files make the reader throw; and which names and files BasicFileFilter
- * accepts. The round trip builds its diagram with the SimpleKnotTest helpers. It compares the
+ * Checks four things: that a knot diagram written by BasicDiagramWriter reads back through
+ * BasicDiagramReader with the same size, points, lines, crossings and Jones polynomial, also when
+ * it is written over an older file; that a small hand-written file reads; that malformed or
+ * inconsistent files, including ones that refer to missing points or lines or lack attributes,
+ * make the reader throw; and which names and files BasicFileFilter accepts. The round trip builds
+ * its diagram with the SimpleKnotTest helpers. It compares the
  * original and the copy through describe, a text form that needs no shared objects. Every file
  * goes into a fresh temporary folder from the rule.
  */
@@ -67,16 +69,51 @@
 		assertEquals(new SimpleKnot(diagram).getJonesInHTML(), new SimpleKnot(read).getJonesInHTML());
 	}
 
-	/**
-	 * Writes content to a new temporary file and requires read to throw a SAXException or a
-	 * RuntimeException. A normal return fails with the content as the message, and any other
-	 * exception, such as an IOException, fails with that exception's text.
-	 */
-	private void assertBad(String content) throws IOException {
+	@Test
+	public void testWriteReplacesOldFile() throws Exception {
+		KnotDiagram diagram = SimpleKnotTest.closedCurve(new KnotDiagram(), SimpleKnotTest.trefoil(12, 100, 0));
+		String path = new File(myFolder.getRoot(), "trefoil.knd").getPath();
+		new BasicDiagramWriter(path).write(diagram, new Dimension(640, 480));
+		// A second write to the same path must replace the first file, not add to it.
+		new BasicDiagramWriter(path).write(diagram, new Dimension(320, 200));
+		BasicDiagramReader reader = new BasicDiagramReader(path);
+		IKnotDiagram read = reader.read();
+		assertEquals(new Dimension(320, 200), reader.getDimension());
+		assertEquals(describe(diagram), describe(read));
+	}
+
+	@Test
+	public void testHandWrittenTriangleReads() throws Exception {
+		// Three points joined into a closed triangle without crossings, in the same form as the bad
+		// cases below, so the reader is also checked against a file the writer did not make.
+		File file = writeFile("<diagram width=\"20\" height=\"10\"><point x=\"0\" y=\"0\"/><point x=\"9\" y=\"0\"/>"
+				+ "<point x=\"0\" y=\"9\"/><line f=\"0\" s=\"1\"/><line f=\"1\" s=\"2\"/>"
+				+ "<line f=\"2\" s=\"0\"/></diagram>");
+		BasicDiagramReader reader = new BasicDiagramReader(file.getPath());
+		IKnotDiagram read = reader.read();
+		assertEquals(new Dimension(20, 10), reader.getDimension());
+		assertEquals(3, read.getPoints().size());
+		assertEquals(3, read.getLines().size());
+		assertFalse(describe(read).contains(" over"));
+		assertFalse(describe(read).contains(" under"));
+	}
+
+	/** Writes content to a new temporary file and returns that file. */
+	private File writeFile(String content) throws IOException {
 		File file = myFolder.newFile();
 		FileWriter writer = new FileWriter(file);
 		writer.write(content);
 		writer.close();
+		return file;
+	}
+
+	/**
+	 * Writes content to a new temporary file through writeFile and requires read to throw a
+	 * SAXException or a RuntimeException. A normal return fails with the content as the message, and
+	 * any other exception, such as an IOException, fails with that exception's text.
+	 */
+	private void assertBad(String content) throws IOException {
+		File file = writeFile(content);
 		try {
 			new BasicDiagramReader(file.getPath()).read();
 			fail(content);
@@ -101,13 +138,31 @@
 	}
 
 	@Test
+	public void testBadReferencesFail() throws IOException {
+		// In order: a line to point 5 of two, a line from point -1, a point without y, a diagram
+		// without height, and a crossing with line 3 when there are two lines.
+		assertBad("<diagram width=\"1\" height=\"1\"><point x=\"0\" y=\"0\"/><point x=\"1\" y=\"0\"/>"
+				+ "<line f=\"0\" s=\"5\"/></diagram>");
+		assertBad("<diagram width=\"1\" height=\"1\"><point x=\"0\" y=\"0\"/><point x=\"1\" y=\"0\"/>"
+				+ "<line f=\"-1\" s=\"0\"/></diagram>");
+		assertBad("<diagram width=\"1\" height=\"1\"><point x=\"0\"/></diagram>");
+		assertBad("<diagram width=\"1\"><point x=\"0\" y=\"0\"/></diagram>");
+		assertBad("<diagram width=\"1\" height=\"1\"><point x=\"0\" y=\"0\"/><point x=\"9\" y=\"9\"/>"
+				+ "<point x=\"0\" y=\"9\"/><point x=\"9\" y=\"0\"/><line f=\"0\" s=\"1\"/><line f=\"2\" s=\"3\"/>"
+				+ "<intersection up=\"0\" down=\"3\"/></diagram>");
+	}
+
+	@Test
 	public void testFilterTakesFoldersAndDiagrams() throws IOException {
 		BasicFileFilter filter = new BasicFileFilter();
-		// Plain names ending in .knd and folders pass, while a real file with another ending is
-		// rejected.
+		// Plain names and real files ending in .knd and folders pass, while a real file with another
+		// ending, or a name with .knd only in the middle, is rejected.
 		assertTrue(filter.accept("knot.knd"));
 		assertFalse(filter.accept("knot"));
+		assertFalse(filter.accept("knot.knd.txt"));
 		assertTrue(filter.accept(myFolder.getRoot()));
+		assertTrue(filter.accept(myFolder.newFolder("diagrams")));
+		assertTrue(filter.accept(myFolder.newFile("real.knd")));
 		assertFalse(filter.accept(myFolder.newFile("knot.txt")));
 	}
 }
